The batch-add screen hands its items back the moment "add" is tapped, with no feedback. If the separator is wrong (for example a full-width comma typed while the text uses line breaks), everything silently becomes one bullet. Input made only of separators returns an empty list and still closes the screen.

Before anything is returned, the user should see how many items were recognised, how many are blank and whether blank filtering is on. They should also get a short preview and a warning when the separator looks wrong, and be able to go back and correct it. Input that yields no items should show a message and leave the screen open. A successful clipboard import should also report how many items it found.

Today the add button's click handler reads the input and does nothing if it is empty. If the text contains the "@#@#@" marker, it forces the separator field to the marker and turns the filter switch off. It then splits the text with `Pattern.quote(getSeparator())`, wraps the array in an `ArrayList` and calls `returnBullets`. That method sets `RESULT_OK` with the "list" and "isFilterNull" extras and finishes. Nothing between the split and the finish tells the user what the split produced.

That is the real weakness of this screen, because the split is easy to get wrong. The separator is taken literally, and an empty field means a newline. Suppose someone types "，" because they think in terms of the help text's example sentence, but their items are on separate lines. The quoted pattern never matches and the whole input comes back as a single item. The calling fragment then adds one long bullet, and the user only finds out afterwards, in the custom bullet list.

The marker case has a similar effect. The click handler overrides whatever separator and filter the user chose and returns at once, so the user never even sees that their settings were replaced.

A second, smaller gap is that the split can produce nothing at all. Java's `split` drops trailing empty strings. An input of "\n\n\n" with the default separator matches three times, leaves four empty strings, and all of them are trailing. The result is an empty array. The current handler still calls `returnBullets` with an empty list and closes the screen. To the user that looks like the add failed for no reason.

What I want is a confirmation step between splitting and returning. The handler splits as before. If the list is empty, it shows a long toast saying there is nothing to add and stays on the screen. Otherwise it opens a dialog that summarises the result, and only the dialog's confirm button calls `returnBullets`.

The activity already builds dialogs through `createAlertDialog`. The help dialog calls it as ("帮助", message, "返回", null, "我要试试", listener), and the comment there calls the listener-bearing button the positive one. I will use the same argument order, with "返回" as the dismissing button and "确认添加" carrying the listener. Then the confirm dialog behaves and looks like the existing help dialog. `returnBullets` itself stays untouched, so the result contract the fragment relies on does not change: the same two extras and `RESULT_OK`, at most once.

I also considered showing a live count under the input while the user types. That would need a new view in the layout, and I want this to stay within the activity. A live count would also re-split on every keystroke for what is a one-off action. A dialog at the moment of commitment is enough and fits the way the screen already talks to the user.

To keep the click handler and the import menu consistent, the split moves into a small helper that takes the text and returns the `ArrayList`. The comment about literal separators and dropped trailing empty strings moves there with it, together with the "11111\n22222\n33333\n" example, which is still correct.

The preview message comes from a separate builder method. Its first line is "共识别到 N 条字弹". It then counts blank items, meaning those whose trimmed text has length zero. If there are any, it appends the count and whether the filter switch is on or off. I deliberately report the switch state rather than claiming those items will be dropped: what the calling fragment does with "isFilterNull" is probably blank filtering, but I only pass the flag along.

After that it lists up to five items, numbered from 1. Blank items appear as "（空白）". Newlines inside an item are flattened to spaces so one item stays on one line. Anything longer than twenty characters is cut with an ellipsis. If there are more than five items, a final "……" line marks the rest.

The separator warning is the part that addresses the main complaint. If exactly one item came out, the original text contains a newline, and the separator in effect is not a newline, the dialog adds a note. The note says only one item was recognised despite the line breaks, so the separator may be wrong. That condition is narrow on purpose. A single-line input with a single item produces no warning. Neither does a multi-line input split by newlines, which cannot produce one item from text that has an inner newline, unless the only newline is trailing.

Take the sample the help dialog fills in, "11111\n22222\n33333\n", with the separator field empty. Today this returns three items immediately. With the change, the dialog reads "共识别到 3 条字弹：" followed by "1. 11111", "2. 22222" and "3. 33333". There is no blank line and no warning, and confirming returns the same three-item list as before.

Now take "a,b\nc" with "，" in the separator field. Today that returns the one item "a,b\nc" immediately. With the change, the dialog shows "共识别到 1 条字弹：", then "1. a,b c", then the separator warning. The user can press "返回", fix the separator and try again.

There are a few edge cases. If the marker forced the separator and cleared the switch, and the user backs out of the dialog, the form keeps the marker separator. That matches what the import menu already does with marker text, so I leave it. The list passed to the confirm listener is declared final so the anonymous class can capture it. `activity` is used inside the click handler the same way the options menu already uses it.

The import branch gets one more change. After it fills the input and separator, its toast changes from "导入成功" to "导入成功，共识别到 N 条字弹", using the same split helper on the clipboard text. Because the separator field is set before the count, the count matches what the add button will preview. The analytics calls stay where they are. The class header comment gets a sentence about the confirmation step. The comment on the empty-input check stays true, since empty input still does nothing.

A test should check that the sample text gives three items and no warning, and that separator-only input gives the toast and leaves the activity running with no result set. It should also cover a single item containing a newline under a non-newline separator, which must produce the warning. A list of seven items should show five entries plus "……". Finally, confirming must deliver exactly the extras `returnBullets` delivered before.

@@ -2,7 +2,9 @@
  * Lets the user paste or type many bullet texts at once, splits them by a separator and hands the
  * pieces back to the calling activity as a result. The list goes out under "list" and the filter
  * switch under "isFilterNull". The help menu explains the format and can fill in a sample. The
- * import menu copies clipboard text that contains the "@#@#@" marker into the form.
+ * import menu copies clipboard text that contains the "@#@#@" marker into the form. Before
+ * anything is returned, a confirmation dialog shows how many items were recognised, how many are
+ * blank and a short preview, and warns when the separator looks wrong.
  */
 package com.aldenex.smartinput.activitys;
 
@@ -33,6 +35,10 @@
 
 public class MultiAddLanguageBulletActivity extends BaseActivity {
 
+    // How many items the confirmation dialog lists, and how many characters of each it shows.
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int PREVIEW_ITEM_LENGTH = 20;
+
     private Button addButton;
     private EditText inputText;
     private EditText separatorText;
@@ -60,6 +66,73 @@
             separator = "\n";
         }
         return separator;
+    }
+
+    /**
+     * The separator is taken literally; split drops trailing empty strings. For example,
+     * "11111\n22222\n33333\n" yields three items.
+     */
+    private ArrayList<String> splitBullets(String text) {
+        String[] split = text.split(Pattern.quote(getSeparator()));
+        return new ArrayList<>(Arrays.asList(split));
+    }
+
+    private int countBlankItems(ArrayList<String> list) {
+        int count = 0;
+        for (String item : list) {
+            if (item.trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the split: the item count, blank items with the filter state, the first few
+     * items, and a warning when line breaks survived a non-newline separator as one item.
+     */
+    private String buildPreviewMessage(String text, ArrayList<String> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共识别到 ").append(list.size()).append(" 条字弹");
+        int blankCount = countBlankItems(list);
+        if (blankCount > 0) {
+            builder.append("，其中 ").append(blankCount).append(" 条为空白");
+            builder.append(filterNullSwitch.isChecked() ? "（已开启过滤）" : "（未开启过滤）");
+        }
+        builder.append("：\n");
+        int shown = Math.min(list.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            String item = list.get(i);
+            if (item.trim().length() == 0) {
+                item = "（空白）";
+            } else {
+                item = item.replace("\n", " ");
+                if (item.length() > PREVIEW_ITEM_LENGTH) {
+                    item = item.substring(0, PREVIEW_ITEM_LENGTH) + "…";
+                }
+            }
+            builder.append("\n").append(i + 1).append(". ").append(item);
+        }
+        if (list.size() > shown) {
+            builder.append("\n……");
+        }
+        if (list.size() == 1 && text.contains("\n") && !"\n".equals(getSeparator())) {
+            builder.append("\n\n只识别到1条，但内容中含有换行，分隔符可能不正确。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the confirm button returns the items; going back leaves the form as it is.
+     */
+    private void confirmBullets(String text, final ArrayList<String> list) {
+        createAlertDialog("确认添加", buildPreviewMessage(text, list), "返回", null, "确认添加",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBullets(list);
+                    }
+                }).show();
     }
 
     private void initViews() {
@@ -93,11 +166,13 @@
                         separatorText.setText("@#@#@");
                         filterNullSwitch.setChecked(false);
                     }
-                    // The separator is taken literally; split drops trailing empty strings. For
-                    // example, "11111\n22222\n33333\n" yields three items.
-                    String[] split = text.split(Pattern.quote(getSeparator()));
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-                    returnBullets(list);
+                    // Input made only of separators splits into nothing; say so and stay open.
+                    ArrayList<String> list = splitBullets(text);
+                    if (list.isEmpty()) {
+                        ToastUtils.showLongToast(activity, "没有可添加的字弹");
+                    } else {
+                        confirmBullets(text, list);
+                    }
                 }
             }
         });
@@ -142,7 +217,8 @@
                 inputText.setText(clipboardText);
                 separatorText.setText("@#@#@");
                 filterNullSwitch.setChecked(false);
-                ToastUtils.showLongToast(activity, "导入成功");
+                ToastUtils.showLongToast(activity,
+                        "导入成功，共识别到 " + splitBullets(clipboardText).size() + " 条字弹");
                 AnalyticsEvents.logImport(activity, clipboardText, true);
             } else {
                 createAlertDialog("导入失败", "剪贴板中没识别到字弹内容，请复制好友的字弹再重新导入。", "视频教程",
